An access-board panel remembers its style, size and title, but nothing about where the title sits. The title is always centred, so a board that should read flush-left or flush-right, for example beside a door or at the edge of a wall of panels, cannot be set up that way. Each panel should also remember a title alignment of left, centre or right, keep it across saves and send it to clients with the rest of its look. Existing boards and the current settings screen must keep working unchanged, and their titles must stay centred.

Today the block entity holds three display settings: `style`, clamped between `STYLE_BARS` and `STYLE_COLUMNS`; `size`, clamped to 60 to 160; and `title`, cut to `TITLE_MAX` characters. `configure` applies all three on the server, calls `m_6596_()` and, when the level is not client-side, sends a block update so clients pick up the change. One write method, `m_183515_`, serves both saving and the update tag, and `m_142466_` reads the three values back only when the tag contains "Title". Nothing in the entity describes where the title goes. From what I know of the renderer, it draws the title at half the width with an anchor of 0.5f, so every board is centred and no panel can choose otherwise.

The missing setting is a per-panel alignment, and it belongs here next to the other display values. I am adding three constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` with ids 0, 1 and 2, set out the same way as the style ids: the values run in order so a single clamp between the first and the last keeps them valid. A field `align` starts at `ALIGN_CENTER`, because centred is what every board shows today, and a board that never sets the value should look exactly as it does now.

For reading, I am adding an `align()` accessor in the same one-line style as `style()`, `size()` and `title()`. I am also adding `titleAnchor()`, which turns the id into the horizontal anchor a text-drawing call expects: 0f for left, 0.5f for centre and 1f for right. That keeps the mapping in one place instead of letting the renderer and the screen each reinvent it. The centre case returns 0.5f, the same number the renderer passes today, so switching the renderer to the helper later changes nothing for centred boards.

The main decision is how `configure` takes the new value. The settings packet handler calls `configure(style, size, title)` with three arguments, and that call must keep compiling and behaving as it does. Widening the existing signature would break that caller and would force a change to the packet format, which I want to leave alone. So the three-argument form stays and delegates to a new four-argument overload, passing the panel's current `align`. A screen that knows nothing about alignment therefore leaves the panel's alignment as it is. The four-argument form does the existing clamping and trimming, clamps the alignment with `Mth.m_14045_` between `ALIGN_LEFT` and `ALIGN_RIGHT`, and then marks the entity changed and pushes the update just as before. Because the three-argument form now delegates, its doc comment has to say that it keeps the current alignment, and the new overload gets its own comment.

For storage, `m_183515_` writes one more int key, "Align", next to "Style", "Size" and "Title". Both the world save and the client update tag go through that method, so clients receive the alignment without further work. Adding a key does not harm existing data: an older build reading a newer save simply ignores the extra int.

Loading needs more care. The existing block only runs when "Title" is present and leaves all three defaults otherwise. I do not want to change that behaviour, so the alignment is read in its own check right after it, gated on whether "Align" is present. A tag from an existing world has no "Align" key, so the field keeps `ALIGN_CENTER` and old boards stay centred. Unlike "Style", which is read back unclamped, the stored alignment is clamped on load with the same bounds `configure` uses, so a damaged or hand-edited value cannot reach `titleAnchor()` as an unknown id. Even if it did, the helper falls back to 0.5f for anything other than left or right.

An alternative would be to store the alignment inside the style id, or to treat a fourth style as "left-aligned bars". That would tangle two separate choices, break the clamp-by-order rule the style comment describes and multiply the styles the renderer has to handle. A boolean for "centred or not" would be smaller but could not express right alignment, which is the natural partner for a board placed on the right of a wall. A separate small enum-like int matches how style is already handled.

Here are some examples. On a fresh panel, `configure(0, 100, "A")` today gives style 0, size 100, title "A". With the new lines it gives the same three values, and `align` stays 1, so `titleAnchor()` is 0.5f. A call of `configure(2, 200, "X", 5)` gives style 2, size 160, title "X" and align clamped to 2, so the anchor is 1f. A follow-up `configure(1, 80, "Y")` then keeps align at 2, because the three-argument form passes the current value through. Loading a tag that holds Title, Style 1, Size 90 and Align -3 gives align 0 and anchor 0f. Loading an old tag with no "Align" leaves align at 1.

The render bounding box is not affected: `getRenderBoundingBox` still grows the panel's box by 8 on every side, and alignment only moves text within the panel. The `TITLE_MAX` trimming and the 60 to 160 size range are untouched, so the existing test expecting style 2, size 160 and the 28-character title still holds, as does the "HOME SERVERS" default.

A test should check that a new board reports `ALIGN_CENTER` and an anchor of 0.5f, and that the four-argument `configure` clamps values below 0 and above 2. It should also check that the three-argument `configure` leaves a previously set alignment alone. Finally, it should check that a save-and-load round trip keeps "Align", and that a tag without "Align" leaves the panel centred. Wiring the renderer's title call and the settings screen to the new value is separate work in those classes. This entity only has to store, validate and sync the alignment so they can use it.

@@ -31,11 +31,21 @@
     public static final int STYLE_TILES = 1;
     public static final int STYLE_COLUMNS = 2;
 
+    /**
+     * Title alignment ids run 0 to 2 and are clamped between the first and last in the same way
+     * as the style ids, so they must keep that order too. Boards without a stored alignment are
+     * centred.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public static final int TITLE_MAX = 28;
 
     private int style = STYLE_BARS;
     private int size = 100;
     private String title = "HOME SERVERS";
+    private int align = ALIGN_CENTER;
 
     public AccessBoardBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.ACCESS_BOARD_ENTITY.get(), pos, state);
@@ -44,13 +54,28 @@
     public int style() { return style; }
     public int size() { return size; }
     public String title() { return title; }
+    public int align() { return align; }
 
-    /** Applies the look and pushes it to clients. Call on the server. */
+    /** Horizontal anchor for the title text: 0 for left, 0.5 for centre, 1 for right. */
+    public float titleAnchor() {
+        return align == ALIGN_LEFT ? 0f : align == ALIGN_RIGHT ? 1f : 0.5f;
+    }
+
+    /**
+     * Applies the look and pushes it to clients, keeping the current title alignment. Call on
+     * the server.
+     */
     public void configure(int style, int size, String title) {
+        configure(style, size, title, align);
+    }
+
+    /** Applies the look, including the title alignment, and pushes it to clients. Call on the server. */
+    public void configure(int style, int size, String title, int align) {
         this.style = Mth.m_14045_(style, STYLE_BARS, STYLE_COLUMNS);
         this.size = Mth.m_14045_(size, 60, 160);
         // A 30-character title keeps only its first 28; shorter titles are kept as given.
         this.title = title.length() > TITLE_MAX ? title.substring(0, TITLE_MAX) : title;
+        this.align = Mth.m_14045_(align, ALIGN_LEFT, ALIGN_RIGHT);
         m_6596_();
         if (f_58857_ != null && !f_58857_.f_46443_) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
@@ -71,6 +96,7 @@
         tag.m_128405_("Style", style);
         tag.m_128405_("Size", size);
         tag.m_128359_("Title", title);
+        tag.m_128405_("Align", align);
     }
 
     @Override
@@ -82,6 +108,11 @@
             style = tag.m_128451_("Style");
             size = Mth.m_14045_(tag.m_128451_("Size"), 60, 160);
             title = tag.m_128461_("Title");
+        }
+        // Boards saved before alignment existed have no Align and stay centred; stored values are
+        // clamped to the same left to right range that configure uses.
+        if (tag.m_128441_("Align")) {
+            align = Mth.m_14045_(tag.m_128451_("Align"), ALIGN_LEFT, ALIGN_RIGHT);
         }
     }
 
